The id collector only works on a single document: every call clears the caller's map, and its keys ("t1", "t1/p1", "/p1") say nothing about which document they come from. A DITA editor that offers cross-references into other topics needs the ids of several topics at once, keyed the way an href into another file is written: the document location, "#", then the topic-relative id. Callers should be able to gather several documents into one map without keys from different topics colliding. They should also learn how many documents were actually collected. The single-document behaviour must stay exactly as it is.

Today collect looks up the document type, accepts only a W3C XML Schema (taken from a SingleDocumentType, or from the main document type of a MultiDocumentType), and hands it to a fresh IdCollector. run then clears the caller's map, sets up the id stack and traverses from the root element. handleElement files each element that carries an id under a key. An ID-typed id is its own key. Any other id is prefixed with the nearest ancestor ID and a slash, or just a slash when there is no such ancestor. Elements with the same key pile up in an Element[] in traversal order.

This is the right model for one topic, but it stops there. run always calls ids.clear(), so a caller who wants the ids of a map's topics in one table cannot call collect repeatedly into the same map. Even a caller who copies each result into a bigger map hits a second problem. The keys carry no document identity, so two topics that both use "t1/p1", or simply two topics whose ID-typed ids clash, merge into one Element[] and nothing says which element belongs to which file. In DITA an href into another topic is written as the file, "#", the topic id and optionally "/element id". That is exactly the bare key with the document location in front.

The class already half expects this. run stores doc.getSourceURL() in the docURL field, but nothing ever reads it. Using that URL as the key qualifier fits that field, and no new collaborator is needed.

I want a second static entry point that takes an array of documents and one map. It clears the map once, then collects each document into it with keys of the form URL external form, "#", bare key. It returns the number of documents it actually collected. A document contributes nothing when its type is not a Schema, the same rule collect applies. It also contributes nothing when it has no source URL. Such a document has no location another topic could point at, and filing its ids under bare keys next to qualified ones would give the map two incompatible key shapes.

To share the schema lookup, I move the body of collect that finds the Schema into a private static helper that returns the schema or null. collect becomes: find the schema, return false if there is none, otherwise clear the map, run, return true. That keeps the old contract exactly: the map is untouched when no schema is found and cleared when one is. The comment about multi-document types moves with the lookup and now says that a non-Schema type yields null, so collect returns false without touching the map and the new method skips that document.

run must no longer clear the map, because the multi-document path needs entries to survive from one document to the next. Clearing therefore moves to the two callers. I considered keeping the clear in run behind a flag, but then run would be doing two jobs, and putting the clear at the entry points makes it obvious where the map's lifetime begins. run gains a boolean saying whether keys are to be qualified. From that and docURL it computes a key prefix: the external form plus "#" when qualification is wanted and the URL is non-null, otherwise null. Like the map and the stack, the prefix lives only for one traversal and is reset to null at the end, and I extend run's doc comment to say so.

I also thought about letting callers pass an arbitrary prefix, for example a path relative to the map file. That pushes URL handling onto every caller and invents a format that this class would not own. Using the external form keeps the key deterministic and leaves relativising to whoever builds the href, which can cut at the "#".

The qualification in handleElement has to happen in the right place. Both branches compute the bare key in id. In the ID branch fullyResolvedId is set to that same bare id and later pushed on the stack. In the other branch fullyResolvedId ends as NOT_AN_ID. The prefix is applied to id only after the if/else and before the map insertion. The stack therefore keeps holding bare ids, and descendants still compose "t1/p1" rather than something like "file:/a/topic.dita#t1/p1" with the URL repeated in the middle. I put a short comment there, because moving the prefixing earlier would be an easy mistake.

Here is an example. A topic document at file:/a/topic.dita has a topic whose ID-typed id is "t1" and a paragraph inside it whose id is not ID-typed, "p1". Under collect, before and after this change, the map holds "t1" mapped to the topic and "t1/p1" mapped to the paragraph. Under the new method it holds "file:/a/topic.dita#t1" and "file:/a/topic.dita#t1/p1". A second document file:/a/other.dita that also has "t1" and "t1/p1" adds two separate entries, "file:/a/other.dita#t1" and "file:/a/other.dita#t1/p1", instead of growing the first topic's arrays to length two. The method returns 2.

For a paragraph with id "p9" that sits outside any ID-typed ancestor, the bare key is "/p9", so the qualified key becomes "file:/a/topic.dita#/p9". That shape is odd, but it follows directly from the existing bare key, and the search comment in handleElement already documents the "/p1" case. I extend that comment to mention the document prefix.

Duplicates still accumulate as before within one document. I narrow the duplicate comment to say so, because across documents the prefix keeps keys apart. One exception remains: the same document passed twice produces the same prefix, so its elements get filed twice under the same keys. I state this in the new method's doc comment rather than de-duplicating, since comparing documents or URLs is the caller's business.

The header comment at the top of the file says run clears the caller's map. That is no longer true, so I rewrite it to say that collect clears the map and that run walks the tree. I add a sentence describing the multi-document entry point and its key form. Nothing else in the class changes. handleElement still returns null, leaveElement still pops, and the NOT_AN_ID sentinel and the way it is compared stay exactly as they are.

Callers of collect see no difference: same signature, same return value, same keys, and the map is cleared only when a schema is found. The new method's behaviour when given an empty array is simple: the map is cleared and 0 is returned.

A test should pin these points down. collect on a single topic still yields the bare keys "t1" and "t1/p1". The multi-document method yields the prefixed keys, keeps same-named ids in two documents in separate entries, and returns the number of documents collected. A document without a Schema, or one whose getSourceURL returns null, is skipped without affecting the count or the map. A test should also check that the stack stays unqualified. A three-level case (topic "t1", a nested topic "t2", a paragraph "p1" under t2) should give the key prefix plus "t2/p1", not a key with the URL nested inside it.

@@ -1,7 +1,10 @@
 /*
  * Builds a map from id strings to the elements that carry them, using the document's W3C XML
- * Schema to decide how each id attribute is read. collect finds the schema, or returns false, and
- * run then clears the caller's map and walks down from the root element. During the walk a stack
+ * Schema to decide how each id attribute is read. collect finds the schema, or returns false, then
+ * clears the caller's map, and run walks down from the root element. collectAll does the same for
+ * several documents sharing one map: each key is prefixed with the external form of its document's
+ * source URL and '#', the form a DITA href takes when it points into another topic, so ids from
+ * different topics never share a key. During the walk a stack
  * holds one entry per open element: its id when the schema types it as ID, or an empty marker
  * otherwise. handleElement pushes and leaveElement pops, so the stack follows the current ancestor
  * chain.
@@ -33,6 +36,53 @@
 {
     public static boolean collect(Document doc, Map<String, Element[]> ids)
     {
+        Schema xmlSchema = findSchema(doc);
+        if (xmlSchema == null)
+            return false;
+
+        ids.clear();
+        IdCollector c = new IdCollector(xmlSchema);
+        c.run(doc, ids, false);
+
+        return true;
+    }
+
+    /**
+     * Collects the ids of several documents into one map. The map is cleared first. Each key is
+     * the external form of the document's source URL, a '#' and the key collect would give for the
+     * same element, for example "file:/a/topic.dita#t1/p1". A document without a source URL, or
+     * whose document type is not a W3C XML Schema, contributes nothing. Passing the same document
+     * twice files each of its elements twice under the same keys.
+     *
+     * @return the number of documents whose ids were collected
+     */
+    public static int collectAll(Document[] docs, Map<String, Element[]> ids)
+    {
+        ids.clear();
+
+        int collected = 0;
+        for (int i = 0; i < docs.length; ++i) {
+            Document doc = docs[i];
+
+            // Without a location the document cannot be referenced from another topic, and bare
+            // keys would not mix with qualified ones.
+            if (doc.getSourceURL() == null)
+                continue;
+
+            Schema xmlSchema = findSchema(doc);
+            if (xmlSchema == null)
+                continue;
+
+            IdCollector c = new IdCollector(xmlSchema);
+            c.run(doc, ids, true);
+            ++collected;
+        }
+
+        return collected;
+    }
+
+    private static Schema findSchema(Document doc)
+    {
         Schema xmlSchema = null;
         DocumentType docType = DocumentTypeUtil.getDocumentType(doc);
 
@@ -40,7 +90,8 @@
             SubDocumentType subDocType = null;
 
             // A multi-document type contributes only its main document type; anything that is not
-            // a Schema makes collect return false without touching the map.
+            // a Schema yields null, so collect returns false without touching the map and
+            // collectAll skips the document.
             if (docType instanceof SingleDocumentType)
                 subDocType = ((SingleDocumentType) docType).subDocumentType;
             else if (docType instanceof MultiDocumentType)
@@ -50,13 +101,7 @@
                 xmlSchema = (Schema) subDocType;
         }
 
-        if (xmlSchema == null)
-            return false;
-
-        IdCollector c = new IdCollector(xmlSchema);
-        c.run(doc, ids);
-
-        return true;
+        return xmlSchema;
     }
 
     private IdCollector(Schema xmlSchema)
@@ -65,13 +110,16 @@
     }
 
     /**
-     * The map and the stack are held only for one traversal and are set back to null afterwards.
+     * The map, the stack and the key prefix are held only for one traversal and are set back to
+     * null afterwards. The map is not cleared here; callers clear it before the first document.
+     * When qualify is true and the document has a source URL, every key is prefixed with the
+     * URL's external form and '#'.
      */
-    private void run(Document doc, Map<String, Element[]> ids)
+    private void run(Document doc, Map<String, Element[]> ids, boolean qualify)
     {
         docURL = doc.getSourceURL();
-
-        ids.clear();
+        keyPrefix = (qualify && docURL != null) ? docURL.toExternalForm() + "#" : null;
+
         this.ids = ids;
         idStack = new Stack<String>();
 
@@ -80,6 +128,7 @@
 
         this.ids = null;
         idStack = null;
+        keyPrefix = null;
     }
 
     protected Object handleElement(
@@ -121,7 +170,8 @@
 
                     // Searches from the innermost ancestor outward for the first real id. Example:
                     // an element with id "p1" inside a topic whose ID-typed id is "t1" is keyed as
-                    // "t1/p1"; with no such ancestor the key becomes "/p1".
+                    // "t1/p1"; with no such ancestor the key becomes "/p1". collectAll puts the
+                    // document location and '#' in front of either key.
                     for (int i = idStack.size() - 1; i >= 0; --i) {
                         String parentID = idStack.elementAt(i);
                         if (parentID != NOT_AN_ID) {
@@ -136,9 +186,14 @@
                     fullyResolvedId = NOT_AN_ID;
                 }
 
+                // Only the key is qualified; the stack keeps the bare id so that descendants
+                // compose "t1/p1" and not a key that repeats the document location.
+                if (keyPrefix != null)
+                    id = keyPrefix + id;
+
                 if (ids != null) {
-                    // Duplicate keys accumulate: each further element is appended in traversal
-                    // order by copying into an array one slot longer.
+                    // Duplicate keys within one document accumulate: each further element is
+                    // appended in traversal order by copying into an array one slot longer.
                     Element[] elems = ids.get(id);
                     if (elems == null) {
                         elems = new Element[]{elem};
@@ -167,6 +222,7 @@
     private Map<String, Element[]> ids;
     private Stack<String> idStack;
     private URL docURL;
+    private String keyPrefix;
 
     private static final String NOT_AN_ID = "";
 }
